Deserializing a MagicLinkEntityModel asks the decoder for element indices even when the format says its elements always arrive in declaration order. For such formats, read data without that index negotiation, so they avoid needless calls. Formats that look elements up by name must behave as today.

At present deserialize enters `while (true)` for every decoder and lets `decodeElementIndex` drive the reading. Index 0 leads to `decodeNullableSerializableElement`, and -1 leaves through `return@loop`. That suits formats whose elements can be missing or come in any order. A positional format has no such question to answer, and kotlinx.serialization lets its decoder say so through `decodeSequentially`. This serializer never asks, so a positional decoder has to answer index queries whose results are already known.

I want to ask `decodeSequentially` once, at the top of the `run loop@` block. If it returns true, I read element 0 directly and leave with the same `return@loop` that the -1 branch uses, so whatever follows the block is shared by both paths. Wrapping the loop in an else branch would do the same job but would reindent all of it. The direct read needs no previous value, because `data` is still null at that point. `decodeSequentially` is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` next to the internal one. The header comment should also describe the second way of reading.

Take a positional decoder holding one null `data`. Today `decodeElementIndex` returns 0, the null is decoded, and a second call returns -1. With the check in place, the null is decoded with no index call, and `data` is null either way. Take the JSON input `{}` with the standard Json decoder, which does not report sequential decoding here. The loop runs as before, gets -1 at once, and `data` stays null.

The direct read assumes that the element is physically present, even when it is null. That is what a decoder promises by returning true, but a positional format whose encoder skips null defaults would break that promise. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, once with a null and once with a real CommonResponseModel. A second test should pin that `{}` and an explicit null still give null `data` through Json.

@@ -3,9 +3,15 @@
  * which holds a nullable CommonResponseModel handled by CommonResponseModelSerializer. There is no
  * seen mask or missing-field check, so deserialize leaves data null when the element is absent or
  * null. serialize may omit the element when it is null.
+ *
+ * When the decoder reports sequential decoding, data is read directly without asking for element
+ * indices. Such input must always contain the element, even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.legacy.models2
 
@@ -29,6 +35,16 @@
 
         var data: Any? = null
         run loop@{
+            // A sequential decoder delivers elements in declaration order, so the only element can
+            // be read without the index loop.
+            if (input.decodeSequentially()) {
+                data = input.decodeNullableSerializableElement(
+                    desc,
+                    index = 0,
+                    CommonResponseModelSerializer
+                )
+                return@loop
+            }
             while (true) {
                 when (val index = input.decodeElementIndex(desc)) {
                     -1 -> return@loop
